When FlowLayout is connectivity aware, its bar appears when the network drops and vanishes the instant it returns. The connected text, which a layout can set for itself, is put into the bar just as the bar is hidden, so nobody ever reads it and users are not told that they are back online.

Let a screen choose how long the bar stays up with the connected text after a loss it has shown. Zero or less means no such notice. Screens that ask for nothing must behave as today, and a screen that starts out connected must show no notice.

In the present onChanged, the text and the visibility pull against each other. With status true the TextView receives connectedText, or the flow_layout_connected string when that is null, and then the bar is set to View.GONE. With status false it receives the disconnected wording and the bar is set to View.VISIBLE. So the connected wording is only ever written into a view that is hidden a moment later. A layout author who fills in that attribute gets nothing for it, and a user sees the warning disappear without being told why.

The cause is that visibility depends on one boolean, the status just reported. Showing the connected text needs two more facts: whether the bar was up before this report, and how long it may stay. The first separates a network that has come back from one that was there all along. The second exists nowhere in the class today, so it has to come from the screen.

I want this to be opt-in. FlowLayoutUtils already calls setConnectivityAware on behalf of screens, and none of those should suddenly get a lingering bar. A separate setter, setReconnectNoticeDuration, with a stored default of 0, leaves that call and its signature alone. An XML attribute would read well beside the connected text, but it needs a declaration in the styleable resources, which is a change outside this class. The setter does the job alone, and an attribute can feed the same field later.

For the state I prefer a small private enum over a pair of booleans. The bar is either HIDDEN, DISCONNECTED or RECONNECTED, and two flags such as "was disconnected" and "notice running" would permit a fourth combination that means nothing. Reading the visibility of connectivityView instead of keeping a state is tempting, but VISIBLE would then stand for both the warning and the notice, and a repeated connected report could not tell which one it is looking at.

The choice in onChanged then becomes short. A false status always leads to DISCONNECTED. A true status leads to RECONNECTED only if the duration is above zero and the bar is not HIDDEN, and to HIDDEN otherwise. Take the default of 0 with reports false then true: today the bar goes VISIBLE and then GONE, and under the new rule the states are DISCONNECTED and then HIDDEN, which gives the same visibilities. With a duration of 3000, the same two reports give DISCONNECTED and then RECONNECTED, so the bar stays VISIBLE with the connected text and turns GONE about three seconds later.

The other example worth following is a screen that opens with the network present and a duration of 3000. Its first report is true, barState is still HIDDEN, and the second condition fails, so the outcome is HIDDEN and nothing flashes up. That matters because registering the receiver probably reports the current state straight away, and a "connected" message on every opened page would be noise. Only a loss that the bar has actually shown earns the message about its end.

Repeated reports need care. Connectivity broadcasts can arrive more than once for the same state, for instance when the active network changes type. If every true report posted a fresh delay, a chatty network could keep the notice up far beyond the requested time. So onChanged calls updateBar only when the computed state differs from the current one. A second true during the notice computes RECONNECTED again and leaves the countdown alone, and a true after the notice has ended finds HIDDEN and stays there.

The dangerous case is a flapping network. Suppose the duration is 3000, the network returns, and one second later it is lost again. If the delayed hide were still queued, it would fire two seconds into the new outage and remove the warning while the device is offline. That is why updateBar begins by removing the queued runnable before it does anything else. The runnable has to be kept in a field for that, because removeCallbacks only works on the same instance that was posted.

Stopping the monitoring has to go through the same function. unregisterNetworkReceiver sets the visibility to GONE directly today; if it kept doing so, barState could remain DISCONNECTED, and the next true report after monitoring resumes would announce a return from an outage whose warning is long gone. Calling updateBar with HIDDEN drops the queued hide, resets the state and hides the bar, so turning awareness off looks the same as before. I use the view's own postDelayed and not a separate Handler, since the view is already the owner of this work.

The setter has its own small cases. A negative duration makes no sense as a delay, so I clamp it to 0, which is the off value anyway. If the duration is set to 0 while a notice is up, the notice should go immediately, because the screen has just said it does not want one. A change from one positive value to another applies from the next return of the network; rescheduling a message already on screen would add code for a case hardly anyone meets. The setter never touches a DISCONNECTED bar, so a current warning survives any call to it.

Some parts stay put. The bringToFront call still runs after every handled report, so the bar keeps its place above the content and the state views, and the text assignment above it is unchanged. The comment saying that the bar is visible only while disconnected stops being true and has to go, and the class description should mention the optional notice.

A test should pin both sides. With no duration set, false then true must leave the bar GONE immediately. With 3000 set, false then true must leave it VISIBLE with the connected text, then GONE once the main looper advances past the delay, and a second true midway must not extend that. A loss during the notice must still show the bar after the original delay has passed. A first report of true must show nothing, and switching awareness off during the notice must hide the bar, with the next true after switching it on again showing nothing.

@@ -3,7 +3,8 @@
  * children declared in XML. setMode is the single switch: content children show only in CONTENT,
  * the empty view only in EMPTY and the progress view only in PROGRESS. While attached and
  * connectivity aware, a broadcast receiver feeds onChanged, which updates the bar, shows or hides
- * it and brings it to the front.
+ * it and brings it to the front. updateBar is the single switch for the bar, including the optional
+ * notice that the network is back, which a delayed runnable takes down.
  */
 package com.pelleren.sdk.utils.widget.flow_layout
 
@@ -25,12 +26,19 @@
 /**
  * A page that shows one state at a time: its own children (CONTENT), an empty page (EMPTY, `emptyLayout`,
  * default layout_custom_flow) or a progress view (PROGRESS, `progressLayout`, default a centred ProgressBar).
- * When connectivity aware, a bar (layout_custom_connectivity) says whether the network is there.
+ * When connectivity aware, a bar (layout_custom_connectivity) says that the network is gone and, if
+ * [setReconnectNoticeDuration] asks for it, says for a while that it is back.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), ConnectivityListener {
 
     enum class MODE { CONTENT, EMPTY, PROGRESS }
+
+    /**
+     * What the connectivity bar is doing. RECONNECTED is the spell in which it stays up with the
+     * connected text before it goes back to HIDDEN.
+     */
+    private enum class BarState { HIDDEN, DISCONNECTED, RECONNECTED }
 
     private val emptyView: View
     private val progressView: View
@@ -46,6 +54,18 @@
      * Kept so onFinishInflate can apply it once the XML children exist.
      */
     private var currentMode = MODE.CONTENT
+    /**
+     * How long the connected text stays up after the network returns; 0 hides the bar at once.
+     */
+    private var reconnectNoticeMillis = 0L
+    /**
+     * Changed only in updateBar, so that it agrees with the visibility of the bar.
+     */
+    private var barState = BarState.HIDDEN
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val hideBar = Runnable { updateBar(BarState.HIDDEN) }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout, defStyleAttr, 0)
@@ -112,16 +132,47 @@
         if (aware) registerNetworkReceiver() else unregisterNetworkReceiver()
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar stays up with the connected text when the network
+     * returns after a loss that the bar has shown. With 0 (the default) or less there is no such
+     * notice and the bar goes as soon as the network is back.
+     */
+    fun setReconnectNoticeDuration(millis: Long) {
+        reconnectNoticeMillis = millis.coerceAtLeast(0L)
+        // Turning the notice off also takes down one that is up; any other value counts from the
+        // next return of the network.
+        if (reconnectNoticeMillis == 0L && barState == BarState.RECONNECTED) updateBar(BarState.HIDDEN)
+    }
+
     override fun onChanged(status: Boolean) {
         // Returns at once when awareness is off, leaving the bar as it is.
         if (!isConnectivityAware) return
         connectivityView.findViewById<TextView>(R.id.connectivity_text)?.text =
             if (status) connectedText ?: context.getString(R.string.flow_layout_connected)
             else disconnectedText ?: context.getString(R.string.flow_layout_disconnected)
-        // The bar is visible only while disconnected, and bringToFront keeps it above the content
-        // and state views.
-        connectivityView.visibility = if (status) View.GONE else View.VISIBLE
+        val next = when {
+            !status -> BarState.DISCONNECTED
+            // Only a bar that is already up turns into the notice, so a view that starts out
+            // connected shows nothing.
+            reconnectNoticeMillis > 0L && barState != BarState.HIDDEN -> BarState.RECONNECTED
+            else -> BarState.HIDDEN
+        }
+        // A repeated report of the same state must not restart the countdown of the notice.
+        if (next != barState) updateBar(next)
+        // Keeps the bar above the content and state views.
         connectivityView.bringToFront()
+    }
+
+    /**
+     * Moves the bar to the given state and, for RECONNECTED, schedules its end.
+     */
+    private fun updateBar(state: BarState) {
+        // Cancelled first, so that a notice cut short by a new loss cannot hide the disconnected
+        // bar later on.
+        removeCallbacks(hideBar)
+        barState = state
+        connectivityView.visibility = if (state == BarState.HIDDEN) View.GONE else View.VISIBLE
+        if (state == BarState.RECONNECTED) postDelayed(hideBar, reconnectNoticeMillis)
     }
 
     override fun onAttachedToWindow() {
@@ -151,7 +202,8 @@
         // A second call finds null and skips the unregister.
         networkReceiver?.let { context.unregisterReceiver(it) }
         networkReceiver = null
-        // The bar is hidden whenever monitoring stops.
-        connectivityView.visibility = View.GONE
+        // The bar is hidden whenever monitoring stops, and a loss shown before that is forgotten,
+        // so no notice follows when monitoring starts again.
+        updateBar(BarState.HIDDEN)
     }
 }
